The converter tests only check failure handling for the login answer. The coach, city, reservation-list and bill-list converters are only ever given a success reply. No test feeds them a non-zero code or an HTML error page, though the header claims these cases are covered.

The reservation tests also use one day with one reservation. A wrong grouping or a lost entry would pass. A trainee who has a name is never checked. Ordering is only tested across two days.

Please extend the tests to cover failure replies for every converter, several days and entries, and same-day ordering. Keep every existing check.

Today the test class drives five converters. Only `convertLogin` is ever given something other than a good answer. It gets the code 503 as a number, which must fail with the text "503" and the not-yet-reviewed message, and it gets an HTML page, which must fail with an empty token. `convertQueryCoach`, `convertQueryCityByName`, `convertQueryCoachReservationList` and `convertQueryBillList` each see exactly one well-formed reply with code "0".

The header says the cases cover failure codes and text that is not JSON at all. Read as a whole, that is only true of login. A regression in, say, the bill-list converter's handling of a broken reply would go unnoticed. That is the path a real app hits when the server returns an error page, so it is the gap I want to close first.

The fix is more cases that use only what the class already calls. For the coach, city, reservation-list and bill-list converters I feed two bad replies. The first is a well-formed JSON object whose code is the string "1". The second is the same HTML page the login test uses. Each must come back with `mResultCode` equal to `ResultBean.FAILED`.

I deliberately do not assert on `mObj` or `mDesc` for these converters. The tests pin only the login answer's texts, and the other converters probably fill in their own descriptions. I would be inventing expectations rather than sharpening the ones already written down.

One case each would be thinner. Keeping the non-zero code and the non-JSON page separate matters because they fail in different places. One is a parsed object with a bad code. The other cannot be parsed at all. A converter could easily handle one and throw on the other.

The login test has a gap of its own. It pins the failure for 503 given as a JSON number, and the comment stresses that the numeric form still fails. The string form "503" is the one the server more likely sends, since success comes as the string "0", and it is not checked at all. I add that reply with the same three assertions: `FAILED`, `mReturnCode` "503", and the message "您的资料还没审核". That way both spellings of the code are held to the same answer.

For the grouped reservations, the current case has one parent with one reservation. It checks the empty-name substitution, the string price and the mode. That case can't tell a converter that keeps every day and every entry from one that keeps only the first of each. It also never shows that a real `traineeName` survives untouched. The comment implies only an empty name is replaced, but nothing enforces that.

I add a two-day reply in a separate test. On 2016-05-02 reservation 5 belongs to a trainee named "学员甲". On 2016-05-03 there are reservation 6 and reservation 7. Reservation 7 has an empty name, the phone 13900000001 and the price "80". The test checks that there are two parents, one entry on the first day and two on the second. Reservation 5 keeps "学员甲". The second day's entries stay in the order given, 6 then 7. Reservation 7 becomes "学员13900000001" with price 80 read as a number.

The price "80" is useful next to the existing "120.5". It shows that a string without a decimal point is read too. The comparison uses a delta of 0, exactly as the existing price check does.

The existing ordering test sorts two reservations on different days, 2 May 14:00 and 3 May 08:00. Sorting on the date alone would pass it. A plain string comparison of "yyyy-MM-dd HH:mm:ss" would also pass, though that one is correct anyway. What it doesn't show is that times within one day are compared down to the minute.

I add three reservations on 2016-05-02, given as 14:30 (id 3), 08:00 (id 1) and 14:05 (id 2). After `Collections.sort` they must come out as ids 1, 2, 3. Under any `compareTo` that looks at the full start time this holds. If it compared only the hour, or only the date, 14:30 and 14:05 would tie and the stable sort would leave id 3 before id 2. The first or second assertion would then catch it. I parse the list with `JSON.parseArray` against `OrderReservation.class`, the same way the neighbouring test does.

The bill test checks the second bill only for its paymethod type and its null subject. It never confirms that the amount "10" and the bill type 4 come through the parcel. A creator that wrote or read the fields in a shifted order could still agree on `getPaymethod` and on a null subject. I add those two checks on the parcelled `cashOut`. They mirror the amount and type checks already made on the first bill, and they compare `getAmount()` against a string, as the first bill does.

The header comment has to change with the cases. It now also says that every converter is fed a failure code and a non-JSON reply. It also says the grouped reservations and the ordering are checked with more than one entry per day. That keeps the claim at the top accurate instead of overstated.

No existing assertion is dropped or loosened. Each new case calls only converters, getters and fields the file already uses, plus `JSON.parseArray` and `Collections.sort`, which are already imported, so no import changes. The new tests follow the existing naming style of describing the behaviour in the method name. They pass `RuntimeEnvironment.getApplication()` exactly where the existing calls do. The `@SuppressWarnings("unchecked")` casts sit on local declarations, as they do now.

@@ -3,7 +3,8 @@
  * they build. The Robolectric runner supplies the Context that some converters take and the
  * Android Parcel that bills go through. The cases cover success, failure codes, text that is not
  * JSON at all, absent or null nested parts, and OrderReservation's ordering after fastjson parses
- * a list directly.
+ * a list directly. Every converter is also fed a failure code and a reply that is not JSON, and the
+ * grouped reservations and the ordering are checked with more than one entry per day.
  */
 package com.dravitec.coach.util;
 
@@ -45,6 +46,12 @@
         assertEquals(ResultBean.FAILED, review.mResultCode);
         assertEquals("503", review.mReturnCode);
         assertEquals("您的资料还没审核", review.mDesc);
+
+        // The same code given as the string 503 gives the same answer.
+        ResultBean reviewText = JSONAdapter.convertLogin(RuntimeEnvironment.getApplication(), "{\"code\":\"503\"}");
+        assertEquals(ResultBean.FAILED, reviewText.mResultCode);
+        assertEquals("503", reviewText.mReturnCode);
+        assertEquals("您的资料还没审核", reviewText.mDesc);
 
         // A reply that is not JSON, such as an HTML error page, fails and leaves the token as an
         // empty string rather than null.
@@ -72,11 +79,28 @@
     }
 
     @Test
+    public void coachAnswerThatFailsIsFailed() {
+        // A non-zero code fails.
+        ResultBean refused = JSONAdapter.convertQueryCoach(RuntimeEnvironment.getApplication(), "{\"code\":\"1\"}");
+        assertEquals(ResultBean.FAILED, refused.mResultCode);
+
+        // A reply that is not JSON fails too.
+        ResultBean broken = JSONAdapter.convertQueryCoach(RuntimeEnvironment.getApplication(), "<html>502</html>");
+        assertEquals(ResultBean.FAILED, broken.mResultCode);
+    }
+
+    @Test
     public void cityByNameKeepsItsProvinceId() {
         // id and provinceId arrive as strings, and the province id lands in mProId.
         City city = (City) JSONAdapter.convertQueryCityByName(
                 "{\"code\":\"0\",\"data\":{\"id\":\"1\",\"name\":\"北京市\",\"provinceId\":\"11\"}}").mObj;
         assertEquals("11", city.mProId);
+    }
+
+    @Test
+    public void cityAnswerThatFailsIsFailed() {
+        assertEquals(ResultBean.FAILED, JSONAdapter.convertQueryCityByName("{\"code\":\"1\"}").mResultCode);
+        assertEquals(ResultBean.FAILED, JSONAdapter.convertQueryCityByName("<html>502</html>").mResultCode);
     }
 
     @Test
@@ -92,6 +116,40 @@
         assertEquals("学员13900000000", r.getTraineeName());
         assertEquals(120.5, r.getPrice(), 0);
         assertEquals("S", r.getMode());
+    }
+
+    @Test
+    public void groupedReservationsKeepEveryDayAndGivenNames() {
+        // Two days: the first with one named trainee, the second with two reservations, the last of
+        // which has no name and a price without a decimal point.
+        ResultBean rb = JSONAdapter.convertQueryCoachReservationList("{\"code\":\"0\",\"data\":["
+                + "{\"beginTime\":\"2016-05-02\",\"reservationList\":[{\"reservationId\":5,\"traineeTel\":\"13900000000\","
+                + "\"traineeName\":\"学员甲\",\"price\":\"120.5\",\"status\":1,\"mode\":\"S\"}]},"
+                + "{\"beginTime\":\"2016-05-03\",\"reservationList\":[{\"reservationId\":6,\"traineeTel\":\"13900000002\","
+                + "\"traineeName\":\"学员乙\",\"price\":\"100\",\"status\":1,\"mode\":\"S\"},"
+                + "{\"reservationId\":7,\"traineeTel\":\"13900000001\",\"traineeName\":\"\","
+                + "\"price\":\"80\",\"status\":1,\"mode\":\"S\"}]}]}");
+        @SuppressWarnings("unchecked")
+        List<CoachReservationParent> days = (List<CoachReservationParent>) rb.mObj;
+        assertEquals(2, days.size());
+        assertEquals(1, days.get(0).mCoachReservationList.size());
+        assertEquals(2, days.get(1).mCoachReservationList.size());
+
+        // A trainee who has a name keeps it.
+        assertEquals("学员甲", days.get(0).mCoachReservationList.get(0).getTraineeName());
+
+        // The second day keeps its reservations in the order given.
+        assertEquals(6, days.get(1).mCoachReservationList.get(0).getReservationId());
+        OrderReservation last = days.get(1).mCoachReservationList.get(1);
+        assertEquals(7, last.getReservationId());
+        assertEquals("学员13900000001", last.getTraineeName());
+        assertEquals(80, last.getPrice(), 0);
+    }
+
+    @Test
+    public void reservationListThatFailsIsFailed() {
+        assertEquals(ResultBean.FAILED, JSONAdapter.convertQueryCoachReservationList("{\"code\":\"1\"}").mResultCode);
+        assertEquals(ResultBean.FAILED, JSONAdapter.convertQueryCoachReservationList("<html>502</html>").mResultCode);
     }
 
     @Test
@@ -112,6 +170,18 @@
     }
 
     @Test
+    public void ordersOnOneDaySortByHourAndMinute() {
+        // All three start on 2 May, so only the time of day, down to the minute, can order them.
+        List<OrderReservation> list = JSON.parseArray("[{\"reservationId\":3,\"startTime\":\"2016-05-02 14:30:00\"},"
+                + "{\"reservationId\":1,\"startTime\":\"2016-05-02 08:00:00\"},"
+                + "{\"reservationId\":2,\"startTime\":\"2016-05-02 14:05:00\"}]", OrderReservation.class);
+        Collections.sort(list);
+        assertEquals(1, list.get(0).getReservationId());
+        assertEquals(2, list.get(1).getReservationId());
+        assertEquals(3, list.get(2).getReservationId());
+    }
+
+    @Test
     public void billsKeepTheirNestedPartsThroughAParcel() {
         // The second bill has a null subjectInfo, to check that an absent nested part comes back
         // as null after the parcel.
@@ -131,7 +201,15 @@
 
         BillInfo cashOut = parcelled(bills.get(1));
         assertEquals(3, cashOut.getPaymethod().getType());
+        assertEquals("10", cashOut.getAmount());
+        assertEquals(4, cashOut.getBillType());
         assertNull(cashOut.getReservation2().getSubjectInfo());
+    }
+
+    @Test
+    public void billListThatFailsIsFailed() {
+        assertEquals(ResultBean.FAILED, JSONAdapter.convertQueryBillList("{\"code\":\"1\"}").mResultCode);
+        assertEquals(ResultBean.FAILED, JSONAdapter.convertQueryBillList("<html>502</html>").mResultCode);
     }
 
     /**
